Tapping a live lesson that has not started yet does nothing at all, so the row looks broken and the user cannot tell whether to wait or try again. Such a tap should briefly tell the user when the lesson begins. If that time has already passed because the list is out of date, it should ask them to reopen the course instead. Lessons that are live now should behave as before.

The row's click listener has a single branch: when `data.status == 0` and `VipLiveViewModel.canPlay(data)` both hold, it sets `learned`, records the lesson and launches playback. Any other tap falls through silently. For a lesson with status 1 or 2 the check stops at the first comparison, so not even `canPlay` runs and nothing in the listener responds. The item already carries its `begin` time, so the answer the user needs is at hand and simply never given in response to the tap.

I want the second branch to cover only items whose status is not 0. A plain `else` would also catch a live lesson that `canPlay` refuses, and telling someone that a live lesson starts later would be wrong. `canPlay` may also give its own message for that case, which I still have to check, so a refused live lesson keeps its present behaviour here. Disabling the click on these rows would be the other simple route, but it leaves the user just as uninformed. A short toast fits, because the message answers one tap and needs no room in the row.

The status is only as fresh as the data behind the row, while the clock moves on. Suppose a lesson has status 1, begins at 09:00, and is tapped at 09:05 server time with that status still on the item. Promising a 09:00 start would then be false. So the text is built at tap time, and `ServerTime.get()` is compared with `data.begin` first. Once the begin time is reached, the message says that the lesson status has changed and asks the user to enter the course again. That wording also holds if the lesson is already over. I use server time rather than the device clock, since a wrong phone clock would otherwise pick the wrong message.

With the present lines, a tap at 08:30 on a status 1 lesson beginning at 09:00 gives nothing; with the new ones it shows "直播将于 今天 09:00 开始". A status 2 lesson beginning on 1 May 2024 at 19:00, tapped the day before, also gives nothing today and will show "直播将于 2024.05.01 19:00 开始", with the full date because the hour alone would mislead. A status 0 lesson that `canPlay` accepts takes the same three calls as now and shows no toast from this listener.

A test should pin down both wordings before the begin time, the reopen message exactly at and after it, and that a tap on a status 1 or 2 row neither sets `learned` nor starts playback. It should also check that a live lesson refused by `canPlay` never gets the start-time hint. Quick repeated taps may queue a few short toasts; I accept that rather than keep a toast reference around for it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.common.device.NetworkUtils
 import com.galtabex.common.device.TimeUtils
@@ -263,6 +264,10 @@
                                     data.learned = 1
                                     viewModel.addLiveLessonRecord(data)
                                     PlayLauncher.playLessonFromActivity(activity, data.caseToLesson(), "live")
+                                } else if (data.status != 0) {
+                                    // A lesson that is not live cannot be played, so the tap tells
+                                    // the user when it begins instead of being ignored.
+                                    Toast.makeText(view.context, getNotLiveHint(data), Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
@@ -270,6 +275,24 @@
 
                 }
 
+                /**
+                 * The status is only as fresh as the loaded page, so the begin time is checked
+                 * against server time first. Once it has passed, the user is asked to reopen the
+                 * course. Before that, status 1 gives today's clock time and any other status the
+                 * full date and time.
+                 */
+                private fun getNotLiveHint(data: LiveAndBackLessonItem): String {
+                    if (ServerTime.get() >= data.begin) {
+                        return "\u8bfe\u7a0b\u72b6\u6001\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u8bfe\u7a0b\u67e5\u770b"
+                    }
+                    val beginText = if (data.status == 1) {
+                        "\u4eca\u5929 " + TimeUtils.formatMillis(data.begin, "HH:mm")
+                    } else {
+                        TimeUtils.formatMillis(data.begin, "yyyy.MM.dd HH:mm")
+                    }
+                    return "\u76f4\u64ad\u5c06\u4e8e " + beginText + " \u5f00\u59cb"
+                }
+
             }
         }
     }
